The end-date picker always offers only the years 1985 to 2028, but it opens on the task's current end date whatever year that is. When a task's end date lies outside that range, for example an unset end date or one far in the future, the dialog is asked to start on a date it cannot show. It should instead open on the nearest date it can show, so the calendar and year list stay consistent. End dates inside the range must open exactly as they do today, and what a pick does afterwards must not change.

When the end-date button is tapped, onClick points the listener's endTime at the owner's endTime and builds the dialog with DatePickerDialog.newInstance, passing endTime.year, endTime.month and endTime.monthDay unchanged. Right after that it calls setYearRange(1985, 2028). Nothing connects the two calls. The seed comes straight from the task, and the range is a fixed pair of numbers. Whenever endTime.year is below 1985 or above 2028, the dialog is told to open on a day that lies outside the years it is allowed to show.

This can really happen. A Time that was never set holds 1 January 1970. A kind-0 task, or one whose times were reset, probably leaves endTime near such a value, and the button still opens the picker for those kinds because onClick does not look at dateKind apart from showClear. A task typed in with an end date after 2028 has the same problem at the other end. The picker probably works out its scroll position and its selected year row from the seed, relative to the first year. A seed before that year would give a negative position, and a seed after the last year would point past the end of the list. At best the dialog opens on a calendar page that does not match its own year list.

My fix is to keep the fixed range and clamp only the seed. If endTime.year is below the first year, the picker opens on 1 January of that year, passed as month 0 and day 1 because the picker's months start at zero just like Time.month. If the year is after the last year, it opens on 31 December, passed as month 11 and day 31. Every date inside the range is passed through exactly as before. I also give the two bounds names inside the class, so the clamp and setYearRange cannot drift apart when someone later changes the range.

I thought about widening the range instead, so that it always includes the end date's year. That would keep a far-off end date visible. But it makes the picker's reach depend on whatever value happens to be stored, including a leftover 1970. The library also has limits of its own on the years it accepts, and the call site does not check them. The fixed 1985 to 2028 range looks like a deliberate product choice. The smaller, safer fix is to make the seed respect that range, not to move the range to fit the seed.

Two examples. For an endTime of 1 January 1970, the current code calls newInstance(this, 1970, 0, 1) with a range that starts at 1985. With the clamp it calls newInstance(this, 1985, 0, 1). For an end date of 14 March 2030, stored as month 2, the current code passes 2030, 2, 14 against a range that ends at 2028. With the clamp it passes 2028, 11, 31. For an end date of 5 June 2020, both versions pass 2020, 5, 5.

The clamp changes only what the dialog shows first. It does not change what onDateSet does, and that matters. If the user confirms the seed without touching it, onDateSet gets the boundary date and treats it like any other pick. For kind 1 it is compared against startTime with equality allowed. For kind 3 the end must be strictly later, and it keeps the current hour and minute. For other kinds it is ignored, and in every case refreshCalendarSelection runs afterwards. I think that is the right outcome, because the user saw that date and accepted it. Today there is no date in the range that matches what is stored, so nothing sensible is lost. The stored endTime is never touched by onClick itself. The clamp works on local copies, so cancelling or dismissing the dialog still leaves the task exactly as it was.

The showClear logic is not affected, and neither is the order of calls on the dialog: newInstance, then setYearRange, then the clear flag, then show. The only way the owner creates this listener is through setOnClickListener(new EndDatePickerListener(this)). The constructor and the public callbacks keep their signatures, so nothing outside this class has to change. The header comment says onClick seeds the picker from endTime, and that is no longer the whole story, so I am rewording it to mention the nearest-date case.

Tests should cover the boundaries exactly. A year of 1984 should seed 1985, 0, 1. A year of 1985 should pass through with its own month and day, and so should 2028. A year of 2029 should seed 2028, 11, 31. An in-range date such as 29 February 2024 must reach the picker unchanged. The range given to setYearRange must still be 1985 to 2028.

One more test should confirm the seed is only for display. After opening the picker on a clamped date and then cancelling, owner.endTime must still hold its original out-of-range value. Confirming the boundary date for a kind-1 task whose start lies before it should store that boundary date in endTime.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a task's end date and writes it into the owner's shared endTime, which is
- * checked against the owner's startTime. onClick opens a date picker seeded from endTime and
- * registers this object as its callback, so onDateSet receives the user's choice. Clearing resets
+ * checked against the owner's startTime. onClick opens a date picker seeded from endTime, or from
+ * the nearest date the picker can show when endTime lies outside its year range, and registers
+ * this object as its callback, so onDateSet receives the user's choice. Clearing resets
  * the task to kind 0 through clearTimesToDate. A picked date is applied only for kinds 1 and 3,
  * and refreshCalendarSelection is then called with the new and previous kinds.
  */
@@ -14,6 +15,9 @@
 import com.android.datetimepicker.date.DatePickerDialog;
 
 class EndDatePickerListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+   // The picker only offers the years in this range, so the date it opens on is kept inside it
+   private static final int FIRST_PICKER_YEAR = 1985;
+   private static final int LAST_PICKER_YEAR = 2028;
    private Time endTime;
    final aceEditTaskContents owner;
 
@@ -77,8 +81,24 @@
          showClear = true;
       }
 
-      DatePickerDialog pickerDialog = DatePickerDialog.newInstance(this, this.endTime.year, this.endTime.month, this.endTime.monthDay);
-      pickerDialog.setYearRange(1985, 2028);
+      // The picker cannot open on a date outside its year range. An end before the first year
+      // opens on 1 January of that year and one after the last year on 31 December. Months are
+      // zero-based here as in Time. endTime itself is left untouched until a date is set.
+      int seedYear = this.endTime.year;
+      int seedMonth = this.endTime.month;
+      int seedDay = this.endTime.monthDay;
+      if(seedYear < FIRST_PICKER_YEAR) {
+         seedYear = FIRST_PICKER_YEAR;
+         seedMonth = 0;
+         seedDay = 1;
+      } else if(seedYear > LAST_PICKER_YEAR) {
+         seedYear = LAST_PICKER_YEAR;
+         seedMonth = 11;
+         seedDay = 31;
+      }
+
+      DatePickerDialog pickerDialog = DatePickerDialog.newInstance(this, seedYear, seedMonth, seedDay);
+      pickerDialog.setYearRange(FIRST_PICKER_YEAR, LAST_PICKER_YEAR);
       pickerDialog.a(showClear);
       pickerDialog.show(this.owner.getFragmentManager(), "datepicker");
    }
